Opening Helpshift, whether the FAQs or a conversation, depends entirely on the custom issue fields. If loading them fails, no screen opens and the error goes unhandled. If loading hangs, the user taps and nothing happens. The extra fields only help support agents, so losing them should not stop a user from getting help.

Each Helpshift screen should still open, without custom issue fields, when loading them fails or takes longer than three seconds. Full privacy and the requested contact-us setting must still apply. Fields that load in time must be sent as they are today, and a destroyed activity must still open nothing.

Both `showConversation` and `showFaq` subscribe to `createConfigWithMetadata()` and call the Helpshift SDK only inside the success callback. `createConfigWithMetadata` takes the `Single` from `getIssueFields()`, maps the list to an `ApiConfig.Builder` and moves to the main thread. The builder therefore exists only if the fields arrive, and the support screen exists only if the builder does. Optional metadata has become a precondition for getting help.

There are two ways for this to go wrong. If the `Single` fails, neither `subscribe` call has an error consumer, so RxJava wraps the failure in an `OnErrorNotImplementedException` and passes it to its global error handler. On Android that normally ends the process, unless the app installs a handler of its own. If the `Single` never completes, the subscription just waits in `disposables`, and the user sees no response to the tap. How likely either case is depends on the providers behind the composite. I have not checked them, but a field that needs storage or the network could probably cause both.

I want the fallback in `createConfigWithMetadata`, because both kinds of screen go through it. The obvious alternative is an error consumer at each `subscribe` call. That would duplicate the opening code in two places, and it would do nothing about a load that hangs. With the fallback inside the chain, the subscribers receive a usable builder in either case and do not need to know which one they got.

The fallback configuration needs some care. It must not be a bare `ApiConfig.Builder()`, because the present builder also calls `setEnableFullPrivacy(true)`, and losing that setting exactly when something fails would be a bad surprise. So I split the privacy part into `createBaseConfigBuilder`, and `createApiConfigBuilder` adds the custom issue fields on top of it. The fallback uses the base builder and never calls `setCustomIssueFields`. A load that succeeds with an empty list still passes an empty map, as it does now.

The order of the operators matters. I put `onErrorReturn` directly after `map` and before `timeout`. If the failure handling came last, a provider that ignores disposal and fails after the limit would have its error reach the `timeout` operator too late, and RxJava would send it to the global handler. With `onErrorReturn` first, such a late error becomes a value that `timeout` ignores. This does not cover a source that reports its own errors to the global handler once it has been disposed. Disposal in `onDestroy` already carries that same risk. Because `onErrorReturn` follows `map`, an exception while converting the fields also leads to the plain configuration, which suits the goal.

Take a field named "tier" with type "n" and value 2. When it loads promptly, the present code passes a map from "tier" to ["n", "2"], and the new code passes the same map with full privacy enabled. Now suppose `getIssueFields()` emits an `IOException` after `showConversation()`. Today `Support.showConversation` is never called and the exception is unhandled. With the fallback, `Support.showConversation` is called with a configuration that has full privacy on and no custom issue fields.

For the slow case, suppose the FAQs are requested with `Support.EnableContactUs.NEVER` and the fields need ten seconds. At present the FAQs open after ten seconds. With the limit they open after about three seconds without the fields, and the result that arrives later is dropped, so no second screen appears. `showFaq` sets the contact-us value on whichever builder it receives, so `NEVER` applies to the fallback as well. Three seconds is a judgement: long enough for an ordinary load, short enough that the tap still seems to have worked. It belongs in a named constant so that it is easy to adjust.

Threads and lifecycle need no extra handling. The timer runs on RxJava's computation scheduler, but `observeOn(AndroidSchedulers.mainThread())` stays last in the chain, so the SDK calls still happen on the main thread. The timer is part of the same subscription that goes into `disposables`, so disposing that subscription cancels the timer too, and the fallback cannot open anything afterwards. Each fallback also creates its own builder, so a contact-us setting from one FAQ call cannot leak into a later screen.

Two limits remain. If `getIssueFields()` throws instead of returning a failing `Single`, the exception still reaches the caller, because the chain does not exist yet at that point. If a provider blocks the main thread during subscription, the limit cannot free that thread. Both would be faults in a provider, and I would fix them there. The constructor keeps its four parameters, so the Dagger binding and the existing test, which constructs the navigator directly, are unaffected.

Tests should use a failing provider and check that the conversation and both FAQ variants still open with full privacy, no custom fields and the right contact-us value. A provider that never completes, together with a `TestScheduler` as the computation scheduler, should show that nothing opens before three seconds and exactly one screen opens after that. A third case should destroy the activity during the wait, advance past the limit and check that nothing opens. The case where fields load in time should keep asserting the exact map.

@@ -17,8 +17,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * Opens Helpshift screens with the custom issue fields attached. The fields are optional: when they
+ * fail to load or take too long, the requested screen opens without them.
+ */
 class HelpshiftNavigatorImpl @Inject constructor(
     private val activity: Activity,
     @HelpshiftIssueFieldsComposite private val helpshiftIssueFieldsProviderComposite: HelpshiftIssueFieldsProvider,
@@ -52,7 +57,8 @@
         tracker.report(
             PageViewReport("content", "helpshift", "contact")
         )
-        // The conversation opens only after the issue fields have loaded.
+        // The conversation opens once the issue fields have loaded, or without them when the load
+        // fails or exceeds the time limit.
         disposables += createConfigWithMetadata().subscribe { builder ->
             Support.showConversation(activity, builder.build())
         }
@@ -63,24 +69,42 @@
         disposables.clear()
     }
 
+    /**
+     * Emits the configuration for one Helpshift screen on the main thread. A load that fails or
+     * exceeds the time limit yields the base configuration, without custom issue fields.
+     */
     private fun createConfigWithMetadata(): Single<ApiConfig.Builder> {
         return helpshiftIssueFieldsProviderComposite
             .getIssueFields()
             .map(::createApiConfigBuilder)
+            // Placed before the timeout, so that a failure after the time limit is ignored instead
+            // of reaching the global RxJava error handler.
+            .onErrorReturn { createBaseConfigBuilder() }
+            .timeout(
+                ISSUE_FIELDS_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Single.fromCallable { createBaseConfigBuilder() }
+            )
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun createApiConfigBuilder(issueFields: List<HelpshiftIssueField>): ApiConfig.Builder {
+        return createBaseConfigBuilder()
+            .setCustomIssueFields(issueFields.map(::toPair).toMap())
+    }
+
     /**
-     * A fresh builder per load keeps a contact-us setting from one FAQ call out of later screens.
+     * Holds the settings that apply with or without issue fields. A fresh builder per screen keeps
+     * a contact-us setting from one FAQ call out of later screens.
      */
-    private fun createApiConfigBuilder(issueFields: List<HelpshiftIssueField>): ApiConfig.Builder {
+    private fun createBaseConfigBuilder(): ApiConfig.Builder {
         return ApiConfig.Builder()
             .setEnableFullPrivacy(true)
-            .setCustomIssueFields(issueFields.map(::toPair).toMap())
     }
 
     private fun showFaq(enableContactUs: Int) {
         disposables += createConfigWithMetadata().subscribe { builder ->
+            // Set here so that it also applies when the issue fields are missing.
             builder.setEnableContactUs(enableContactUs)
             Support.showFAQs(activity, builder.build())
         }
@@ -93,4 +117,9 @@
     private fun toPair(field: HelpshiftIssueField): Pair<String, Array<String>> {
         return field.name to arrayOf(field.type, field.value.toString())
     }
+
+    private companion object {
+        /** How long a requested screen waits for the issue fields before it opens without them. */
+        const val ISSUE_FIELDS_TIMEOUT_SECONDS = 3L
+    }
 }
